An export request can ask for extra content hashes by provider id, but the check that those ids are registered relies on JVM assertions. On an ordinary run without them, a misspelled or unregistered id goes through silently, and the export can finish without the hash that was asked for. Where assertions are on, only the first unknown id is reported.

Let a caller opt in to a check that always fails on unknown ids, whatever the JVM settings, and that reports every unknown id together with the registered ones. Requests that do not opt in must behave exactly as today.

ensureHashProvidersExist collects the provider ids known to SharedIndexHashProviders into a set, then walks additionalHashProviderIds and asserts that each one is in that set. Its own comment admits the weakness: Kotlin's assert only runs when JVM assertions are enabled, so without them an unknown id passes silently. The method name promises a guarantee that it gives only under one JVM setting.

That matters because the ids are plain strings in a Set<String>, so nothing stops a typo or an id whose provider is not registered in this environment. A generator run from a command line or a build server probably has assertions off, which is exactly where a wrong id costs most. The export would probably still complete, and the missing hash would only be noticed later, by whoever expects it in the metadata.

The shortest fix would be to swap the assert for a check that always throws. I don't want to do that unconditionally, because a caller that passes an unknown id today with assertions off gets its export, and turning that into a failure for everyone changes results nobody asked to change. So I make it a choice on the request: a new boolean, failOnMissingHashProviders, defaulting to false. The request is already the parameter object for the export, and additionalHashProviderIds sits among the same constructor parameters, so the strictness of the check belongs next to the ids it concerns. A boolean argument on ensureHashProvidersExist would be the alternative, but then the decision would fall to whichever code runs the check instead of the code that chose the ids.

The new parameter goes last and has a default, so the existing construction in createIndexesExporterRequest keeps compiling whether it passes its arguments by position or by name. I also add withRequiredHashProviders, which copies the request with the flag set. withAdditionalHashProvider already works through copy, so the two chain naturally, and code that receives a finished request can tighten it without rebuilding it.

In strict mode I gather all the missing ids before failing, since stopping at the first one makes somebody with two typos run the export twice. The ids are sorted so the message does not depend on how the set iterates, and the registered ids follow, because the usual next question is what the right spelling is. I use require, so the failure is an IllegalArgumentException: the request itself carries the bad value. The default branch keeps its loop and its assertion text untouched.

Take additionalHashProviderIds holding "zeta" and "alpha", iterated in that order, with only "git" registered. Under the present lines, with assertions on, the loop stops with "Additional hash provider for id `zeta` is not found" and never mentions "alpha"; with assertions off, the method simply returns. Under the new lines the same request without the flag gives both of those results again. With the flag set it throws in either JVM mode, with the message "Additional hash providers are not found: `alpha`, `zeta`. Registered providers: `git`".

The edges are small. An empty id set, which is the default, leaves nothing missing, so strict mode passes. If no provider is registered at all, the message says "none" rather than trailing off after the colon. The flag only takes effect when ensureHashProvidersExist is called; I expect the export task to call it before doing the work, but that still has to be checked, because setting the flag alone does not trigger anything. The explanatory comment about assertions now applies only to the default path, so it moves down beside the loop, and the file header gets a sentence on the stricter mode.

A test should pin the strict path with two unknown ids and one known one, asserting the exception type and that both unknown ids appear in the message while the known one is listed only as registered. A second case should show that a strict request with only registered ids passes. A third should show that withRequiredHashProviders followed by withAdditionalHashProvider keeps the flag and adds the id. The default path depends on the JVM's assertion setting, so a test for it should expect an AssertionError only when assertions are enabled.

@@ -3,7 +3,8 @@
  * compression, the output directory and naming, and which content hashes to record. It acts as the
  * parameter object for both file collection and hashing, exposing the chunk's root iterators and a
  * hash-provider filter. Extra providers are added by copying the request, and
- * ensureHashProvidersExist checks that every requested id is registered.
+ * ensureHashProvidersExist checks that every requested id is registered. That check is a plain
+ * assertion by default; failOnMissingHashProviders makes it fail regardless of the JVM settings.
  */
 package com.intellij.indexing.shared.generator
 
@@ -36,7 +37,12 @@
   override val base: BaseIndex? = null,
   val additionalHashProviderIds: Set<String> = emptySet(),
   val addHashToOutputNames: Boolean = true,
-  val generateReproducibleMaps: Boolean = false
+  val generateReproducibleMaps: Boolean = false,
+  /**
+   * Makes [ensureHashProvidersExist] throw for unregistered ids even when JVM assertions are
+   * disabled.
+   */
+  val failOnMissingHashProviders: Boolean = false
 ) : IndexedFilesCollectorParameters, IndexedFilesHashingTaskParameters {
 
   /**
@@ -44,10 +50,26 @@
    */
   override val indexableFilesIterators: List<IndexableFilesIterator> get() = chunk.rootIterators
 
+  /**
+   * Checks that every id in [additionalHashProviderIds] belongs to a registered provider.
+   *
+   * @throws IllegalArgumentException if [failOnMissingHashProviders] is set and some ids are not
+   * registered; the message names all of them
+   */
   fun ensureHashProvidersExist() {
+    val foundProviders = SharedIndexHashProviders.getSharedIndexHashingProvidersForMetadata().map { it.providerId }.toSet()
+    if (failOnMissingHashProviders) {
+      val missingIds = additionalHashProviderIds.filter { it !in foundProviders }.sorted()
+      require(missingIds.isEmpty()) {
+        val missing = missingIds.joinToString { "`${it}`" }
+        val registered = foundProviders.joinToString { "`${it}`" }.ifEmpty { "none" }
+        "Additional hash providers are not found: ${missing}. Registered providers: ${registered}"
+      }
+      return
+    }
+
     // Kotlin's assert runs only when JVM assertions are enabled, so without them an unknown id
-    // passes silently.
-    val foundProviders = SharedIndexHashProviders.getSharedIndexHashingProvidersForMetadata().map { it.providerId }.toSet()
+    // passes silently here.
     for (id in additionalHashProviderIds) {
       assert(id in foundProviders) { "Additional hash provider for id `${id}` is not found" }
     }
@@ -70,4 +92,12 @@
       additionalHashProviderIds = (additionalHashProviderIds + hash.providerId).toSet()
     )
   }
+
+  /**
+   * The returned request rejects unregistered hash provider ids in [ensureHashProvidersExist]
+   * whether or not JVM assertions are enabled.
+   */
+  fun withRequiredHashProviders(): IndexesExporterRequest {
+    return copy(failOnMissingHashProviders = true)
+  }
 }
